Accelerometer and gyroscope sampling currently depends on the app's main thread being free, because that is where the sensor events are delivered. If the main thread is blocked for the whole sampling window, or is itself the thread waiting for the result, both batches come back empty although the hardware works. A batch can also still be growing when it is handed back.

Sampling should work whatever the main thread is doing, and each returned batch should be final. Sample counts, timeouts, sampling periods and the empty-list result on failure must stay as they are, and no helper threads may be left behind.

The cause is in how `collectSensorEvents` registers its listener. It calls `registerListener(listener, sensor, samplingPeriod)` without a `Handler`, and for that overload Android delivers the events on the main looper. The code then waits on the latch from another thread, so the thread that waits and the thread that supplies the samples are different, and the second one belongs to the rest of the app.

That matters most when an app is starting, which is probably when this reader is often used, since `AgentInitializer` constructs it. The main thread is then likely to be inflating layouts or running other initialisation. Every event has to wait its turn behind that work, while the timeout passed to `latch.await` keeps running.

Take a `dataCount` of 50, a timeout of 100 ms and a sampling period of 10,000 microseconds, with the main thread blocked for 150 ms from the moment of registration. Today no callback can run before `await` gives up at 100 ms, so the listener is unregistered and `result` is empty. With delivery on a thread of its own, the same blockage has no effect: roughly ten samples can arrive in those 100 ms if the sensor keeps to the requested period, and they are returned.

The second example is worse because it does not depend on timing. If `readSensors` is called on the main thread, the `get` on `accelerometerFuture` blocks the very looper that the events need. The accelerometer task waits out its full timeout and returns nothing, and the gyroscope task, which runs over the same stretch, is starved as well. The result looks exactly like a device without sensors. Once delivery is independent, blocking in `get` no longer holds up the samples, although a caller on the main thread still freezes its own interface for the duration.

There is also a quieter fault at the end of the collection. `unregisterListener` stops new events, but it does not wait for a callback that is already running on another thread. `result` is a plain `LinkedList` that the listener fills, so after a timeout the caller could iterate it while a last sample is being added. In that case nothing orders the listener's writes before the caller's reads either.

Both faults disappear if the task owns the thread that delivers its events. I give each collection a `HandlerThread`, pass a `Handler` on its looper to `registerListener`, and after unregistering I stop the thread and join it. The join guarantees that no callback is still running and makes everything the thread wrote visible to the task. The list can then be returned as it is, without a copy or a lock.

I consider one delivery thread shared by both sensors, created in `readSensors`. It would save a thread, but its lifetime would then span two tasks. If the caller is interrupted in the first `get`, `readSensors` moves on while that task is still collecting, and a shared thread could be stopped underneath it. With one thread per collection, the code that starts the thread also ends it. Two short-lived threads per call seem a fair price for that.

Using the executor thread itself for delivery is the other option. It would need a looper prepared on a pooled thread that other work probably uses, and that looper would have to be torn down again before the thread went back to the pool. `HandlerThread` already handles this preparation, and its `looper` property waits until the looper is ready, so there is no start-up race to deal with.

Cleanup has to cover the failure paths too. If `registerListener` throws, the delivery thread is already running and would otherwise stay alive with nobody to stop it. I therefore move the registration inside the `try` and do the unregistering and stopping in a `finally`. Unregistering a listener that was never registered is harmless. If the thread cannot be started at all, the exception leaves the task, and the existing `getOrDefault(emptyList())` on its future turns it into an empty list for that sensor.

Interrupts need some care. Today an interrupt during `await` is swallowed and the samples gathered so far are returned, and that stays. The join adds a second place where an interrupt can land. Giving up there would hand back a list that may still be changing, and letting the exception escape would lose the samples, so `stopDelivery` simply goes back to joining. The join has no time limit of its own. It is short as long as the listener callback is short, which should hold for something that stores a sample and counts down a latch, but `SensorSampleListener` still has to be checked for that and for any assumption that it runs on the main thread.

For callers, the constructor and `readSensors` keep their signatures, so `SensorReader(registry.sensorManager, ModuleRegistry.probeSettings)` works as before. The values passed for count, timeout and sampling period are untouched. What a caller can notice is batches that are no longer empty under load, and a return that comes only after the delivery threads have ended. I leave the boolean from `registerListener` ignored as it is now, because a refused registration is a separate question.

A test should call `readSensors` on the main thread with a sensor manager that emits events through the handler it receives, and expect samples for both sensors. A second should block the main looper for longer than the timeout and expect the same. Two more should check that no thread with the delivery name survives the call, once after a normal run and once when registration throws. The last case should also still produce an empty list.

@@ -1,14 +1,17 @@
 /*
  * Samples the accelerometer and gyroscope as two tasks on a shared executor and returns both
  * batches as SensorData. Each task registers a listener, waits on a latch sized to the wanted
- * sample count or until its timeout, then unregisters and returns what arrived. Any failure, such
- * as a missing sensor manager, a rejected submit or a failed future, gives an empty list for that
- * sensor, or for both, instead of an exception.
+ * sample count or until its timeout, then unregisters and returns what arrived. The events of each
+ * sensor are delivered on a thread that lives only as long as its task, so a busy or blocked main
+ * thread costs no samples. Any failure, such as a missing sensor manager, a rejected submit or a
+ * failed future, gives an empty list for that sensor, or for both, instead of an exception.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -60,6 +63,8 @@
             }
 
             // collect accelerometer data
+            // Blocking here does not hold up the samples, even on the main thread, because each
+            // task receives its events on a delivery thread of its own.
             val accelerometerData = accelerometerFuture
                 .mapCatching { it.get() }
                 .getOrDefault(emptyList())
@@ -76,6 +81,9 @@
     }
 
     private companion object {
+        // Both delivery threads carry this name, which makes them easy to find in a thread dump.
+        const val DELIVERY_THREAD_NAME = "sensor-delivery"
+
         fun collectSensorEvents(
             sensorReader: SensorReader,
             sensor: Sensor?,
@@ -91,24 +99,53 @@
                 val latch = CountDownLatch(dataCount)
                 val result = LinkedList<SensorValuesEntity>()
                 val listener = SensorSampleListener(latch, result)
-                // samplingPeriod is the Android sampling period in microseconds, or one of the
-                // SENSOR_DELAY constants.
-                sensorReader.sensorManager.registerListener(listener, sensor, samplingPeriod)
+                // Without a handler the events would arrive on the main looper, where other work
+                // can delay them past the timeout.
+                val deliveryThread = HandlerThread(DELIVERY_THREAD_NAME)
+                deliveryThread.start()
 
                 try {
+                    // samplingPeriod is the Android sampling period in microseconds, or one of the
+                    // SENSOR_DELAY constants.
+                    sensorReader.sensorManager.registerListener(
+                        listener,
+                        sensor,
+                        samplingPeriod,
+                        Handler(deliveryThread.looper)
+                    )
+
                     // The boolean from await is ignored, and an interrupt is swallowed, so both a
                     // timeout and an interrupt return the samples gathered so far.
                     latch.await(timeout, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
+                } finally {
+                    // Unregistering stops new events, but a callback may still be running on the
+                    // delivery thread, so that thread has to end before the list is handed back.
+                    sensorReader.sensorManager.unregisterListener(listener)
+                    stopDelivery(deliveryThread)
                 }
 
-                // Unregistering before the return keeps new events from reaching the list after it
-                // is handed back.
-                sensorReader.sensorManager.unregisterListener(listener)
                 return result
             } else {
                 return emptyList()
             }
         }
+
+        // Ends the delivery thread and waits until it is gone. After the join nothing adds to the
+        // result list any more, and every sample the thread added is visible to the caller.
+        fun stopDelivery(deliveryThread: HandlerThread) {
+            deliveryThread.quitSafely()
+
+            var stopped = false
+            while (!stopped) {
+                try {
+                    deliveryThread.join()
+                    stopped = true
+                } catch (e: InterruptedException) {
+                    // Swallowed as in the latch wait. Giving up here would hand back a list that
+                    // the delivery thread may still be changing, so join again.
+                }
+            }
+        }
     }
 }
